A reel is an immutable value, but nothing on it reflects what a viewer does with it. Liking, saving, viewing, commenting or changing who a reel is hidden from all mean calling the sixteen-argument constructor again. Every such call has to get the like and comment counters right by hand, and has to avoid passing a null hidden-id list, which breaks hashing. The reel should offer these interactions itself and return a new reel with consistent flags and counters. It should also answer whether a given account is among those it is hidden from.

Today the class holds sixteen fields that are fixed at construction, plus posterUrl, which mirrors mediaKey. It offers two getters, equals, hashCode and toString, and nothing else. Several fields are not static content at all. They are viewer state that changes while a reel is on screen: liked, saved, seen, likeCount, commentCount, visibility and hiddenFromIds. The program has a factory, a repository and UI code that reads these fields. It also has a feed updater that takes a reel together with an old and a new audience. So updated reels are clearly being rebuilt somewhere, and the only tool for that is the positional constructor.

That constructor is the weak point. Its parameters follow each other in a fixed order with several booleans (seen, then the adjacent liked, saved, processed), and likeCount and commentCount are two adjacent ints. Swapping two of them still compiles and silently produces a wrong reel. The counter logic is also left to each caller. When a reel goes from unliked to liked, likeCount has to rise by one, and it has to fall by one on the way back. Nothing stops a caller from flipping liked without touching the count, or from counting twice on a repeated tap.

A second gap is the hidden-from list. The comment in hashCode already says that hiddenFromIds is hashed directly and added last, so it must be a non-null list. Any code that builds a new reel from an audience whose id list may be absent can pass null. The reel then fails only later, as soon as it lands in a hashed collection or is compared through a wrapper. One caller computes reel.hashCode() * 31, so this is a real path.

I want the value itself to own these transitions. I am adding withLiked, withSaved, markSeen, withCommentAdded, withCommentRemoved and withAudience, plus a query isHiddenFrom. They all route through one private copy method. copy takes only the viewer-side fields and copies id, kind, mediaKey, caption, createdAt, viewCount, processed, inlineThumb and sound from this. The long positional call then lives in exactly one place inside the class. That one place is next to the constructor, where a parameter-order mistake is easiest to spot. posterUrl needs no special care, because the constructor derives it from mediaKey again.

I considered a general builder or a copy method with all sixteen parameters. Either would just move the positional problem around and would not encode any reel rules. The point here is the rules themselves: likes move the like count, comments move the comment count, seen only ever goes to true. So the public surface is named after interactions, not after fields.

withLiked and withSaved return this when the requested flag already holds. A repeated like therefore does not count twice, and callers that compare instances or rely on equals see no change. Otherwise withLiked adjusts likeCount by plus or minus one. The result goes through clampCount, which keeps a counter from dropping below zero. That matters when the server reports liked as true with a likeCount of 0. Unliking such a reel gives 0, not -1. withSaved touches no counter, since nothing in the fields counts saves.

markSeen sets seen and leaves viewCount alone. viewCount is a nullable Integer, probably null when the viewer is not allowed to see the number. The server probably counts views on its own terms, so guessing an increment locally would be wrong. When the reel is already seen, markSeen returns this.

withCommentAdded raises commentCount by one, and withCommentRemoved lowers it by one with the same clamp at zero. I leave the added case unclamped. Clamping after an overflow would turn Integer.MAX_VALUE into 0, which is worse than the wrap. A real reel will not reach that count anyway.

withAudience replaces visibility and hiddenFromIds together, because an audience change always concerns both. A null visibility passes through unchanged, since equals, hashCode and toString already accept it and one caller reads a null visibility as "PUBLIC". A null id list becomes Collections.emptyList(). That keeps the hashCode requirement true for every reel built through this path, so the comment in hashCode now mentions this. The list a caller passes is stored as given, just as the constructor stores it. I am not adding defensive copying here, because that would change equality behaviour for callers who keep a reference. isHiddenFrom checks hiddenFromIds.contains. It returns false for a null id, so a viewer whose id is not known yet is never treated as hidden. The list itself is probably never null for reels built so far, given the hashCode requirement.

Two examples. A reel with liked false and likeCount 4 becomes, after withLiked(true), a reel with liked true and likeCount 5. A second withLiked(true) returns that same instance with the count still 5. withLiked(false) on it yields liked false and likeCount 4 again. Today reaching the same result takes two full constructor calls with the count worked out by hand. A reel with commentCount 0 gives commentCount 0 under withCommentRemoved, not -1. withAudience("PUBLIC", null) gives a reel whose hiddenFromIds is an empty list and whose hashCode succeeds. Passing null straight to the constructor today produces a reel that throws as soon as it is hashed.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their behaviour. Every caller that builds or reads reels compiles and gets the same values. The only new import is Collections, and the class comment now says that interactions yield new instances and leave the original untouched.

A test should pin down several things. The like round trip, 4 to 5 to 4. The identity return on a repeated like, save or markSeen. The clamp at zero for both unlike and comment removal. That markSeen keeps viewCount, including when it is null. That withAudience turns a null list into an empty one while keeping a null visibility. That isHiddenFrom answers true for a listed id and false for an unlisted or null one. Finally, that each transition leaves the source reel unchanged and keeps id, mediaKey and posterUrl.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one reel: its media key and kind, caption, counters, viewer flags, optional
  * sound, visibility and the list of ids it is hidden from. posterUrl is filled from mediaKey and
- * never set separately. Equality and hashing cover the sixteen constructor fields.
+ * never set separately. Equality and hashing cover the sixteen constructor fields. Viewer
+ * interactions (like, save, seen, comments) and audience changes yield new instances with the
+ * counters kept consistent; the original is never modified.
  */
 package app.chat;
 
 import app.hashing.HashUtil;
 import app.util.ComposerBlockUpdater;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReelItem {
@@ -58,12 +61,57 @@
         this.posterUrl = mediaKey;
     }
 
+    /** Counters never go below zero, even when the flags and counts from the server disagree. */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /** Rebuilds the reel with the viewer-side state replaced; identity, media and sound are kept. */
+    private ReelItem copy(boolean seen, int likeCount, int commentCount, boolean liked, boolean saved,
+            String visibility, List hiddenFromIds) {
+        return new ReelItem(this.id, this.kind, this.mediaKey, this.caption, this.createdAt, seen, likeCount,
+                commentCount, this.viewCount, liked, saved, this.processed, this.inlineThumb, this.sound, visibility,
+                hiddenFromIds);
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /** Whether the given account id is among hiddenFromIds; a null id is never hidden. */
+    public final boolean isHiddenFrom(String userId) {
+        return userId != null && this.hiddenFromIds.contains(userId);
+    }
+
     public final String getMediaKey() {
         return this.mediaKey;
+    }
+
+    /** Returns the reel liked or unliked by the viewer, moving likeCount by one; unchanged state returns this. */
+    public final ReelItem withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        return copy(this.seen, clampCount(this.likeCount + (liked ? 1 : -1)), this.commentCount, liked, this.saved,
+                this.visibility, this.hiddenFromIds);
+    }
+
+    /** Returns the reel saved or unsaved by the viewer; unchanged state returns this. */
+    public final ReelItem withSaved(boolean saved) {
+        if (this.saved == saved) {
+            return this;
+        }
+        return copy(this.seen, this.likeCount, this.commentCount, this.liked, saved, this.visibility,
+                this.hiddenFromIds);
+    }
+
+    /** Returns the reel marked as seen. viewCount is left as the server reported it, null included. */
+    public final ReelItem markSeen() {
+        if (this.seen) {
+            return this;
+        }
+        return copy(true, this.likeCount, this.commentCount, this.liked, this.saved, this.visibility,
+                this.hiddenFromIds);
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +126,15 @@
         // are compared as objects, so two reels that differ only in the order of hidden ids are
         // unequal.
         return I6.l_2.a(this.id, reelItem.id) && this.kind == reelItem.kind && I6.l_2.a(this.mediaKey, reelItem.mediaKey) && I6.l_2.a(this.caption, reelItem.caption) && this.createdAt == reelItem.createdAt && this.seen == reelItem.seen && this.likeCount == reelItem.likeCount && this.commentCount == reelItem.commentCount && I6.l_2.a(this.viewCount, reelItem.viewCount) && this.liked == reelItem.liked && this.saved == reelItem.saved && this.processed == reelItem.processed && I6.l_2.a(this.inlineThumb, reelItem.inlineThumb) && I6.l_2.a(this.sound, reelItem.sound) && I6.l_2.a(this.visibility, reelItem.visibility) && I6.l_2.a(this.hiddenFromIds, reelItem.hiddenFromIds);
+    }
+
+    /**
+     * Returns the reel with a new audience. A null visibility is kept as null, as the constructor
+     * allows; a null id list becomes an empty list so that hashCode keeps working.
+     */
+    public final ReelItem withAudience(String visibility, List hiddenFromIds) {
+        List ids = hiddenFromIds == null ? Collections.emptyList() : hiddenFromIds;
+        return copy(this.seen, this.likeCount, this.commentCount, this.liked, this.saved, visibility, ids);
     }
 
     public final int hashCode() {
@@ -95,8 +152,21 @@
         int soundHash = (thumbHash + (reelSound == null ? 0 : reelSound.hashCode())) * 31;
         String visibilityValue = this.visibility;
         // Every nullable field adds 0 at its step. hiddenFromIds is hashed directly and added last
-        // without a further factor, so it must be a non-null list, even if empty.
+        // without a further factor, so it must be a non-null list, even if empty. withAudience
+        // substitutes an empty list for null.
         return this.hiddenFromIds.hashCode() + ((soundHash + (visibilityValue != null ? visibilityValue.hashCode() : 0)) * 31);
+    }
+
+    /** Returns the reel with one more comment counted, as after the viewer posts one. */
+    public final ReelItem withCommentAdded() {
+        return copy(this.seen, this.likeCount, this.commentCount + 1, this.liked, this.saved, this.visibility,
+                this.hiddenFromIds);
+    }
+
+    /** Returns the reel with one comment fewer counted; the count stays at zero once there. */
+    public final ReelItem withCommentRemoved() {
+        return copy(this.seen, this.likeCount, clampCount(this.commentCount - 1), this.liked, this.saved,
+                this.visibility, this.hiddenFromIds);
     }
 
     public final String toString() {
